When a notification's text views are only partly the platform's standard title and text views, the fallback picks texts by position without skipping those views. The title or content can then repeat the other field. The fallback should use only texts not already taken.

buildTitleAndContent_wrapper picks the title by the internal title id and the content by the internal text id. When one of those ids is missing, it falls back to position in the ordered map: index 0 for the title and index 1 for the content. That fallback ignores whether the entry at that index sits on a standard view that the other field already claims. Take the texts {5->"12:30", title->"Desk"}. The title is "Desk" by id, and the content falls back to index 1, which is "Desk" again, so the message repeats its title and drops "12:30". The reverse case fails too. For {text->"hello", 9->"Desk"}, the title falls back to index 0 and becomes "hello", the same as the content.

I want the positional fallback to draw from the texts that are not on either standard view, in action order. The title takes the first of those and the content takes the next. I put the filtering in a small static helper that returns a fresh, mutable list, and each fallback removes from its head. I considered changing the index arithmetic inside each branch, but that means reasoning about where the claimed keys sit in the map, and it gets fragile fast. Filtering once is simpler and keeps both branches symmetric.

Several cases keep their old result. With no standard id present, nothing is filtered, so the title and content are still values 0 and 1. When the title id comes first and no text id is present, the content is still the second text. If getAndroidStaticIdValue failed, both constants are -1, and a key of -1 is only excluded when it is actually present, which the by-id branches would already have claimed. Null keys are never stored by getRemoteViewTexts, but the helper guards against them before unboxing anyway. The text lists stored with setNotificationContentViewTexts stay the full map values, so duplicate detection and subclass hooks that index into them see the same data as before.

With the new lines, {5->"12:30", title->"Desk"} gives title "Desk" and content "12:30". {text->"hello", 9->"Desk"} gives title "Desk" and content "hello". A single text on the title view alone gives that title and an empty content. A test should pin down these three and the unchanged {7->"Desk", 9->"hello"} case. The method's comment needs updating to describe the skipping.

@@ -78,33 +78,27 @@
     }
 
     /**
-     * Prefers the standard view ids and otherwise uses the order of the setText actions: the first
-     * text is the title and the second is the content, with an empty string when there are too
-     * few. E.g. texts {7->"Desk", 9->"hello"} with no standard id give title "Desk" and content
-     * "hello".
+     * Prefers the standard view ids and otherwise uses the order of the setText actions, skipping
+     * texts set on the standard views: the first remaining text is the title and the next one the
+     * content, with an empty string when there are too few. E.g. texts {7->"Desk", 9->"hello"}
+     * with no standard id give title "Desk" and content "hello", while {5->"12:30", title->"Desk"}
+     * give title "Desk" and content "12:30" instead of repeating the title.
      */
     private void buildTitleAndContent_wrapper(final List result, final Map<Integer, String> contentViewTexts, final Map<Integer, String> bigContentViewTexts) {
         final String title;
         final String content;
+        final List<String> unclaimedTexts = getUnclaimedTexts(contentViewTexts);
 
         if (contentViewTexts.containsKey(ANDROID_INTERNAL_ID_TITLE)) {
             title = contentViewTexts.get(ANDROID_INTERNAL_ID_TITLE);
         } else {
-            if (contentViewTexts.size() >= 1) {
-                title = (String) contentViewTexts.values().toArray()[0];
-            } else {
-                title = "";
-            }
+            title = unclaimedTexts.isEmpty() ? "" : unclaimedTexts.remove(0);
         }
 
         if (contentViewTexts.containsKey(ANDROID_INTERNAL_ID_TEXT)) {
             content = contentViewTexts.get(ANDROID_INTERNAL_ID_TEXT);
         } else {
-            if (contentViewTexts.size() >= 2) {
-                content = (String) contentViewTexts.values().toArray()[1];
-            } else {
-                content = "";
-            }
+            content = unclaimedTexts.isEmpty() ? "" : unclaimedTexts.remove(0);
         }
 
         setTitle(title);
@@ -269,6 +263,21 @@
     }
 
     /**
+     * Returns, in action order, the texts not set on the standard title or text views, so the
+     * positional fallback never repeats a text already picked by id.
+     */
+    private static List<String> getUnclaimedTexts(final Map<Integer, String> texts) {
+        final List<String> unclaimed = new ArrayList<String>();
+        for (final Map.Entry<Integer, String> entry : texts.entrySet()) {
+            final Integer viewId = entry.getKey();
+            if (viewId == null || (viewId != ANDROID_INTERNAL_ID_TITLE && viewId != ANDROID_INTERNAL_ID_TEXT)) {
+                unclaimed.add(entry.getValue());
+            }
+        }
+        return unclaimed;
+    }
+
+    /**
      * 如果flags包含指定的值，则这个消息不处理
      */
     protected int flagsMask() {
